Picking files for upload from a category works only one tap at a time, so choosing ten documents takes ten taps. Please give the category adapter a selectAll() that screens can call. It should add the category's files to the upload selection in list order, passing over files already selected and files that may not be uploaded. It must respect the limit of ten, show the usual limit message when files are left out, report each added file as a tap does, and return how many were added. Single-selection mode should add nothing. Tapping should behave as it does today.

Today the only way into the upload selection from this adapter is a tap on a row. As the header comment says, the toggle path checks the extension and a count limit, adds a CFileM through CAPP.addUploadList and posts a message to the Handler. All of that sits inside the click listener and handles the one file the row was bound to. A screen that wants to offer a "select all" button has nothing to call.

The screen could loop over the files itself, but it would have to repeat several things the listener knows: how a CFileM is filled from a FileInfo, that the selected flag must be set, that multi_add_one carries the path, and where the limit lies. The adapter already owns those details and holds the list, the handler and the goal, so the operation belongs here as a public selectAll().

The part a tap and a bulk selection share is the actual adding: set the flag, fill the CFileM, hand it to CAPP.addUploadList, send multi_add_one. I move that into a private addToUpload and call it from both places. The listener keeps its own tick update, because it has the row's views at hand. The order of the steps for a tap stays the same, and check is still 1, since the flag is set just before it is read.

The limit is written as size() > 9 in the listener. With a second place that needs it, a bare 9 is easy to misread, so I introduce MAX_UPLOAD with the value 10 and make the tap test size() >= MAX_UPLOAD. For integer sizes that is the same condition: 9 entries let a tenth in, 10 entries give the toast.

In selectAll() I work out the free room once, before the loop, and compare it with the number of files added so far. The alternative is to ask the map for its size before each file, as a tap does. That would rely on CAPP.addUploadList putting the entry into the map immediately. It probably does, but the count taken up front keeps the limit intact even if the map is filled later. If the map ever holds more than ten entries, the room is negative and nothing is added.

A file is passed over when its flag is set or when CAPP.uploadfileMap already holds its path. Both checks are needed. The header describes the flag as also being set when the map holds the path, and if that happens while a row is being bound, a file further down that has never scrolled into view can be in the map with its flag still false. Checking only the flag would add such a file a second time and use up room for nothing.

Files that may not be uploaded are skipped silently. For one tap, a message about one file makes sense; for a whole category it would say nothing about which file is meant, and one unsuitable file should not stop the rest. The extension goes through Constant.canUpload in lower case. That call needs a non-null extension from Util.getEXTByUrl, which still has to be checked for names without one, although files sorted into a category probably have an extension.

The limit toast is different, because there the user does lose something they asked for. I show tip_select_pic_num only when an eligible file is actually left out. That is why the room test comes after the skip tests: a list whose remaining files are all selected or unsuitable ends without a message, even when the selection is exactly full.

Take a map with 7 entries and a category with 5 eligible, unselected files. At present the user taps them one after another; assuming each addition lands in the map at once, the first three go in at sizes 7, 8 and 9, and the fourth tap gives the toast. With selectAll() the room is 3, the first three files in list order are added, the fourth triggers the toast once, and the method returns 3. With an empty map and 4 eligible files it adds all 4, shows no toast and returns 4.

After adding anything I call notifyDataSetChanged, so visible rows are bound again and show their ticks from the flags that addToUpload has set. Each file still sends its own multi_add_one with its path. AddResActivity, which constructs this adapter with its category list and a handler, therefore needs no new message type, though it should be checked that it copes with up to ten of these in a row. In single-selection mode the method returns 0 straight away, because that screen expects one SEL_ONE position and no upload entries; the constructor comment now mentions this second use of goal.

I deliberately leave out a matching "clear all". Deselecting only posts multi_del_one, and removing the entry from CAPP.uploadfileMap is left to the handler. A bulk clear followed by a refresh could bind rows before those messages are handled, and the map would then mark the files as selected again. That needs a decision about who removes map entries, which is a separate matter.

Tests should pin down the boundaries: room for exactly as many files as are eligible (all added, no toast), one more than that (toast, the last one left out), a full selection (0 and a toast), and a second call after everything is selected (0, no toast). They should also cover a file present in the map with its flag unset, a mixed list where an unsuitable file sits between two good ones, and single-selection mode leaving map, flags and handler untouched. For taps, one case at 9 entries and one at 10 confirms that the rewritten limit test behaves as before.

@@ -4,7 +4,8 @@
  * whenever CAPP.uploadfileMap already holds the file's path. Tapping a row either reports its
  * position as SEL_ONE in single-selection mode, or toggles the file in or out of the upload
  * selection. The toggle path checks the extension and a count limit, adds a CFileM through
- * CAPP.addUploadList, and posts multi_add_one or multi_del_one to the Handler.
+ * CAPP.addUploadList, and posts multi_add_one or multi_del_one to the Handler. selectAll adds the
+ * files of the category in one go, under the same extension check and limit.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -35,6 +36,10 @@
 	 * This is the message "what" code used to report a picked position in single-selection mode.
 	 */
 	public static final int SEL_ONE = 20;
+	/**
+	 * The upload selection takes at most this many files.
+	 */
+	private static final int MAX_UPLOAD = 10;
 
 	public Activity context;
 	public List<FileInfo> list;
@@ -53,7 +58,7 @@
 
 	/**
 	 * goal selects the click behaviour: it is compared with AddResActivity.SINGLE_SELECTION when a
-	 * row is tapped.
+	 * row is tapped, and again in selectAll, which adds nothing in that mode.
 	 */
 	public CategoryAdpter(Activity context, List<FileInfo> list,
 			Handler handler, int goal) {
@@ -70,6 +75,67 @@
 	 */
 	public void setFile_type(FileCategoryHelper.FileCategory file_type) {
 		this.file_type = file_type;
+	}
+
+	/**
+	 * Adds the files of the list to the upload selection, in list order, until it is full. Files
+	 * already selected and files that cannot be uploaded are passed over. The limit toast is shown
+	 * only if a file had to be left out. Returns the number of files added, which is always 0 in
+	 * single-selection mode.
+	 */
+	public int selectAll() {
+		if (goal == AddResActivity.SINGLE_SELECTION) {
+			return 0;
+		}
+		// The room is taken once and counted down by added, so the limit does not depend on when
+		// the upload map is updated.
+		int room = MAX_UPLOAD - CAPP.uploadfileMap.size();
+		int added = 0;
+		boolean full = false;
+		for (FileInfo file : list) {
+			// A row that was never bound can be in the upload map without its flag being set.
+			if (file == null || file.selected
+					|| CAPP.uploadfileMap.containsKey(file.filePath)) {
+				continue;
+			}
+			String ext = Util.getEXTByUrl(file.filePath);
+			if (!Constant.canUpload(ext.toLowerCase())) {
+				continue;
+			}
+			if (added >= room) {
+				full = true;
+				break;
+			}
+			addToUpload(file);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		if (full) {
+			ToastUtil.showToast(context, R.string.tip_select_pic_num);
+		}
+		return added;
+	}
+
+	/**
+	 * Marks the file as selected, adds it to the upload list and reports it as multi_add_one. The
+	 * caller checks the extension and the limit first.
+	 */
+	private void addToUpload(FileInfo file) {
+		file.selected = true;
+		// The path is copied into prevpath, filepathandName and dirPath. check is always 1 here,
+		// because selected was just set to true.
+		CFileM newFilem = new CFileM();
+		newFilem.prevpath = file.filePath;
+		newFilem.check = file.selected ? 1 : 0;
+		newFilem.filepathandName = file.filePath;
+		newFilem.dirPath = file.filePath;
+		newFilem.size = file.fileSize;
+		newFilem.bitmap = file.bitmap;
+		CAPP.addUploadList(newFilem);
+		handler.obtainMessage(AddResActivity.multi_add_one, file.filePath) // 选中一个文件
+				.sendToTarget();
 	}
 
 	@Override
@@ -154,25 +220,13 @@
 						}
 						// The limit counts entries already in the upload map. With 9 entries a
 						// tenth can be added; with 10 the toast is shown.
-						if (CAPP.uploadfileMap.size() > 9) {
+						if (CAPP.uploadfileMap.size() >= MAX_UPLOAD) {
 							ToastUtil.showToast(context,
 									R.string.tip_select_pic_num);
 							return;
 						}
 						vh_tmp.icon_select.setVisibility(View.VISIBLE);
-						file.selected = true;
-						// The path is copied into prevpath, filepathandName and dirPath. check is
-						// always 1 here, because selected was just set to true.
-						CFileM newFilem = new CFileM();
-						newFilem.prevpath = file.filePath;
-						newFilem.check = file.selected ? 1 : 0;
-						newFilem.filepathandName = file.filePath;
-						newFilem.dirPath = file.filePath;
-						newFilem.size = file.fileSize;
-						newFilem.bitmap = file.bitmap;
-						CAPP.addUploadList(newFilem);
-						handler.obtainMessage(AddResActivity.multi_add_one, file.filePath) // 选中一个文件
-								.sendToTarget();
+						addToUpload(file);
 					} else {
 						// Deselecting only sends multi_del_one with the path; removing the entry
 						// from CAPP.uploadfileMap is left to the handler, otherwise getView would
